The hypotenuse is shown as a whole number plus a fraction, but that fraction is not the nearest sixteenth. The result is first rounded to two decimals, and those two digits are then cut down to whole sixteenths. Legs of 1 and 1 show "1 3/8", although the nearest sixteenth is 1 7/16, and results just under a whole number never round up to it. The height watcher, the distance watcher and the calculate button each hold their own copy of this logic. Z should be rounded to the nearest sixteenth, carrying into the whole number when needed, and all three triggers should share that single behaviour.

Today each of the three triggers (the height watcher, the distance watcher and the calculate button) builds xFactor and yFactor from the spinners, sums their squares into xy, and then runs its own copy of a long result stage. That stage takes Math.sqrt(xy) and formats it with DecimalFormat("0.00") under Locale.US. It splits the string at the point and parses "0." plus the two decimals into decimalPart. It then casts decimalPart * 16 to int, which truncates to a count of whole sixteenths. A count of 0 shows only parts[0]. Any other count goes through sixteenthToFraction and is written, with sized spans, to answerEditText and zView.

The answer suffers because it is rounded twice in two different ways. The first rounding, to hundredths, is harmless on its own. The second step truncates instead of rounding, so the shown fraction is always at or below the two-decimal value and can be almost a full sixteenth short. With X = 1 and Y = 1, xy is 2, Z is about 1.4142, and the format gives "1.41". Then 0.41 × 16 is 6.56, which truncates to 6, so the screen reads "1 3/8", which is 1.375. The true value is about 1.4142, and 1 7/16 = 1.4375 is nearer: it is off by about 0.023 instead of 0.039. For someone marking a measurement to the sixteenth, the displayed value should be the nearest mark.

The truncation also never carries. A result whose decimals format to anything from .94 to .99 gives 15 sixteenths, so 5.99 reads "5 15/16" even though 6 is closer. The only time the old code reaches the next whole number is when the hundredths rounding itself gives ".00", as the existing comment notes for 5.999. At the low end, a result that formats to "5.06" gives 0.96 sixteenths, which truncates to 0 and shows a bare "5", although 5 1/16 is closer.

The straightforward fix is to count Z in sixteenths directly. Math.round(zSqRooted * 16) gives the nearest whole number of sixteenths as a long. Dividing by 16 gives the whole part, and the remainder gives the fraction. Carrying needs no special case: a value that rounds to a multiple of 16 simply has remainder 0 and a larger quotient. The string round trip through DecimalFormat and split is no longer needed, and that also removes the reliance on Locale.US to make the split safe. Once that goes, the DecimalFormat, DecimalFormatSymbols and Locale imports have no other users here and can go too.

One place I could apply this is inside each of the three copies. The comment above the calculate button already warns that the copies are separate and any change to the rounding or sixteenths logic has to be made in each. Fixing three identical blocks by hand is exactly how they would drift apart. So the result stage moves into one private method, showHypotenuse, which takes the square root. Each trigger keeps its own reading of the spinners and its own sum of squares and then calls showHypotenuse(Math.sqrt(xy)).

I considered going further and folding the spinner reading into the same method too. That would be a larger restructuring than the problem needs. The X and Y parsing is not what is wrong, and it keeps its current early-return-on-exception behaviour in each trigger. I also considered reading the typed height and distance text, but nothing in this screen says which leg each field is, so that stays as it is.

Inside the new method the branches mirror the old ones so that the display is unchanged apart from the number itself. A total of zero sixteenths writes "0.0" to the answer field and copies it into the Z label, just as the old "0.00" branch did. Since both legs are at least 1, Z is at least about 1.41, so this branch cannot really be reached. I keep it so no input ever reaches sixteenthToFraction with "0/16". A remainder of zero writes the whole number alone and copies it into zView as "Z   = " plus the answer text, the same plain-text label as before. Any other remainder builds the reduced fraction and writes the two span-sized texts to answerEditText and zView, with integerTextSize for the whole part and fractionTextSize for the fraction, exactly as the copies did.

The remainder is always between 1 and 15 when it reaches sixteenthToFraction, so the indexOf lookup never returns -1. The comment inside that helper claims its callers pass a truncated count. That becomes false, so it should describe a rounded remainder from the single caller. The class header comment also describes rounding to two places and cutting down to whole sixteenths; it needs to describe rounding to the nearest sixteenth with a carry.

Error handling changes slightly in shape. The old result stage was wrapped in try and catch with Log.e. Nothing left in it can throw for real inputs: Math.round cannot fail on a finite double, the remainder is in range for the lookup, and setText takes a CharSequence. So the new method does without the wrapper. The parsing blocks in each trigger still keep theirs.

Some comments attached to the old height-watcher copy described the two-decimal split and the truncation with worked numbers. They disappear with that block, and the new method carries comments on the same examples under the new arithmetic. The comment before the calculate button's sum of squares says the formatting steps match the watchers line for line. That also needs rewording, because all three now share the method rather than matching copies.

Two examples show the effect. For X = 3 1/4 and Y = 4, xy is 26.5625 and Z is about 5.1539. The old path formats "5.15", computes 2.4 and truncates to 2, giving "5 1/8". The new path computes about 82.46 sixteenths, rounds to 82, and splits into 5 and 2, also giving "5 1/8", so that common case is unchanged. For X = 1 and Y = 1 the old path gives "1 3/8". The new path computes about 22.63 sixteenths, rounds to 23, and splits into 1 and 7, giving "1 7/16" in both the answer field and the Z label. X = 3 and Y = 4 give exactly 80 sixteenths, so both paths show "5" and "Z   = 5".

A test should pin down the 1 and 1 case as "1 7/16", the 3 1/4 and 4 case as "5 1/8", and 3 and 4 as a bare "5". It should also cover a pair whose hypotenuse lies less than half a sixteenth below a whole number, which must now show the next whole number with no fraction. Half-sixteenth ties round up under Math.round, which is the usual convention on a tape.

Nothing outside this screen depends on the result stage. The main screen only starts the activity with an Intent, and the home test only lists the class among its screens. The public members HandleX, HandleY, onClick, onCreate and onOptionsItemSelected keep their signatures, and the three triggers keep firing on the same events.

@@ -2,8 +2,9 @@
  * Computes the hypotenuse Z of a right triangle from legs X and Y, each picked in two spinners as
  * a whole number from 1 to 50 plus a number of sixteenths. Selecting in any spinner redraws the X
  * or Y label through HandleX or HandleY. Pressing calculate, or any edit to the height or distance
- * fields, recomputes Z from the spinners alone. The legs become decimals, Z is rounded to two
- * places, its fraction is cut down to whole sixteenths and reduced by sixteenthToFraction, and the
+ * fields, recomputes Z from the spinners alone. The legs become decimals, Z is rounded to the
+ * nearest sixteenth, a fraction that reaches 16/16 carries into the whole number, the remaining
+ * sixteenths are reduced by sixteenthToFraction, and the
  * result goes to both the answer field and the Z label. The submit button opens BendMultiplier and
  * closes this screen.
  */
@@ -34,11 +35,8 @@
 
 import com.google.android.gms.ads.AdView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class PythagorasTheoremActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -108,8 +106,8 @@
         realFractions.add("15/16");
 
         // A string missing from the first list gives index -1, and get then throws
-        // IndexOutOfBoundsException. The callers pass only 1/16 to 15/16, built from a truncated
-        // count between 1 and 15.
+        // IndexOutOfBoundsException. The only caller, showHypotenuse, passes 1/16 to 15/16, built
+        // from a rounded remainder between 1 and 15 after whole numbers have been carried off.
         return realFractions.get(sixteenth.indexOf(s));
     }
 
@@ -239,6 +237,58 @@
     }
 
     /**
+     * Shows a hypotenuse in the answer field and the Z label, rounded to the nearest sixteenth. A
+     * fraction that rounds up to 16/16 carries into the whole number, so 5.99 shows as 6. The
+     * height watcher, the distance watcher and the calculate button all hand their Z to this one
+     * method.
+     */
+    private void showHypotenuse(final double zSqRooted) {
+        // Counts Z in sixteenths, so √26.5625 ≈ 5.1539 gives 82.46, which rounds to 82, and √2 ≈
+        // 1.4142 gives 22.63, which rounds to 23.
+        final long totalSixteenths = Math.round(zSqRooted * 16);
+        if (totalSixteenths == 0) {
+            answerEditText.setText("0.0");
+            zView.setText("Z   = "+answerEditText.getText().toString());
+            return;
+        }
+
+        // 82 sixteenths are 5 wholes and 2 left over; 23 are 1 whole and 7 left over.
+        final String zWhole = String.valueOf(totalSixteenths / 16);
+        final int intValue = (int) (totalSixteenths % 16); // sixteenths left after the whole number
+        if (intValue == 0) {
+            // X = 3 and Y = 4 give exactly 80 sixteenths, so the answer shows "5" and the Z label
+            // reads "Z   = 5".
+            answerEditText.setText(zWhole);
+            zView.setText("Z   = "+answerEditText.getText().toString());
+            return;
+        }
+
+        // "2/16" reduces to "1/8", so the answer reads "5 1/8".
+        final String fraction = sixteenthToFraction(String.valueOf(intValue) + "/16");
+
+        SpannableString ss1 = new SpannableString(zWhole);
+        ss1.setSpan(new AbsoluteSizeSpan(integerTextSize, true), 0, zWhole.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        SpannableString ss2 = new SpannableString(fraction);
+        ss2.setSpan(new AbsoluteSizeSpan(fractionTextSize, true), 0, fraction.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        CharSequence finalText = TextUtils.concat(ss1, " ", ss2);
+
+        // The Z label below gets its own SpannableStrings with the same text and sizes.
+        answerEditText.setText(finalText);
+
+        SpannableString ss3 = new SpannableString(zWhole);
+        ss3.setSpan(new AbsoluteSizeSpan(integerTextSize, true), 0, zWhole.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        SpannableString ss4 = new SpannableString(fraction);
+        ss4.setSpan(new AbsoluteSizeSpan(fractionTextSize, true), 0, fraction.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        CharSequence finalText2 = TextUtils.concat("Z   = ", ss3, " ", ss4);
+
+        zView.setText(finalText2);
+    }
+
+    /**
      * onCreate registers the activity as the submit button's listener; other ids fall through and
      * do nothing.
      */
@@ -423,75 +473,8 @@
                 double xy = (xFactor*xFactor) + (yFactor*yFactor);
 
                 //place the result into Z
-                try {
-                    // Both legs are at least 1, so xy is at least 2 and Z at least about 1.41.
-                    double zSqRooted = Math.sqrt(xy);
-
-                    // Rounds Z to two places, so √26.5625 ≈ 5.1539 becomes "5.15". Locale.US keeps
-                    // '.' as the separator and the pattern has no grouping, so the split below
-                    // yields plain digits on each side of the point.
-                    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    String formate = df.format(zSqRooted);
-                    if(formate.equalsIgnoreCase("0.00")){
-                        answerEditText.setText("0.0");
-                    }
-
-                    else {
-
-                        // parts[1] holds the two rounded decimals, so "5.15" gives 0.15 × 16 =
-                        // 2.4, which truncates to 2 sixteenths. Rounding comes first, so 5.999
-                        // formats as "6.00" and shows as 6 with no fraction.
-                        String[] parts = formate.split("\\.");
-                        double decimalPart = Double.parseDouble("0." + parts[1]);
-                        int intValue = (int) (decimalPart * 16); // number of whole sixteenths
-                        // Zero sixteenths means the decimals were below 0.0625. For example,
-                        // "5.06" gives 0.96, so only the whole part is shown.
-                        if (intValue != 0) {
-                            String sixteenFrac = String.valueOf(intValue) + "/16";
-                            // "2/16" reduces to "1/8", so the answer reads "5 1/8".
-                            String fraction = sixteenthToFraction(sixteenFrac);
-                            String zWhole = parts[0];
-                            SpannableString ss1 = new SpannableString(zWhole);
-                            ss1.setSpan(new AbsoluteSizeSpan(integerTextSize, true), 0, zWhole.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            SpannableString ss2 = new SpannableString(fraction);
-                            ss2.setSpan(new AbsoluteSizeSpan(fractionTextSize, true), 0, fraction.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            CharSequence finalText = TextUtils.concat(ss1, " ", ss2);
-
-                            // The Z label below gets its own SpannableStrings with the same text
-                            // and sizes.
-                            answerEditText.setText(finalText);
-
-                            SpannableString ss3 = new SpannableString(zWhole);
-                            ss3.setSpan(new AbsoluteSizeSpan(integerTextSize, true), 0, zWhole.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            SpannableString ss4 = new SpannableString(fraction);
-                            ss4.setSpan(new AbsoluteSizeSpan(fractionTextSize, true), 0, fraction.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            CharSequence finalText2 = TextUtils.concat("Z   = ", ss3, " ", ss4);
-
-                            zView.setText(finalText2);
-                            // Returns so that the plain-text Z update after the branches does not
-                            // overwrite the sized label.
-                            return;
-
-                        } else {
-                            // X = 3 and Y = 4 give "5.00", zero sixteenths, so the answer shows
-                            // "5".
-                            answerEditText.setText(parts[0]);
-                        }
-                    }
-
-                    // Reached for a whole-number result and for the "0.00" case. It copies the
-                    // answer text into the Z label, giving for example "Z   = 5".
-                    zView.setText("Z   = "+answerEditText.getText().toString());
-                }
-
-                catch (Exception e) {
-                    Log.e("error ", e.getMessage());
-                    return;
-                }
+                // Both legs are at least 1, so xy is at least 2 and Z at least about 1.41.
+                showHypotenuse(Math.sqrt(xy));
 
             }
 
@@ -552,64 +535,15 @@
                 double xy = (xFactor*xFactor) + (yFactor*yFactor);
 
                 //place the result into Z
-                try {
-                    double zSqRooted = Math.sqrt(xy);
-
-                    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    String formate = df.format(zSqRooted);
-                    if(formate.equalsIgnoreCase("0.00")){
-                        answerEditText.setText("0.0");
-                    }
-
-                    else {
-
-                        String[] parts = formate.split("\\.");
-                        double decimalPart = Double.parseDouble("0." + parts[1]);
-                        int intValue = (int) (decimalPart * 16); // number of whole sixteenths
-                        if (intValue != 0) {
-                            String sixteenFrac = String.valueOf(intValue) + "/16";
-                            String fraction = sixteenthToFraction(sixteenFrac);
-                            String zWhole = parts[0];
-                            SpannableString ss1 = new SpannableString(zWhole);
-                            ss1.setSpan(new AbsoluteSizeSpan(integerTextSize, true), 0, zWhole.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            SpannableString ss2 = new SpannableString(fraction);
-                            ss2.setSpan(new AbsoluteSizeSpan(fractionTextSize, true), 0, fraction.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            CharSequence finalText = TextUtils.concat(ss1, " ", ss2);
-
-                            answerEditText.setText(finalText);
-
-                            SpannableString ss3 = new SpannableString(zWhole);
-                            ss3.setSpan(new AbsoluteSizeSpan(integerTextSize, true), 0, zWhole.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            SpannableString ss4 = new SpannableString(fraction);
-                            ss4.setSpan(new AbsoluteSizeSpan(fractionTextSize, true), 0, fraction.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            CharSequence finalText2 = TextUtils.concat("Z   = ", ss3, " ", ss4);
-
-                            zView.setText(finalText2);
-                            return;
-
-                        } else {
-                            answerEditText.setText(parts[0]);
-                        }
-                    }
-
-                    zView.setText("Z   = "+answerEditText.getText().toString());
-                }
-
-                catch (Exception e) {
-                    Log.e("error ", e.getMessage());
-                    return;
-                }
-
-            }
-
-        });
-
-        // The calculate button repeats the steps of both watchers. The three copies are separate,
-        // so a change to the rounding or sixteenths logic has to be made in each.
+                showHypotenuse(Math.sqrt(xy));
+
+            }
+
+        });
+
+        // The calculate button repeats the steps of both watchers. Each of the three reads the
+        // spinners itself, and all three hand Z to showHypotenuse, so the rounding and sixteenths
+        // logic lives in that one method.
         findViewById(R.id.calculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -651,62 +585,12 @@
                 }
 
 
-                // Same sum of squares as in the watchers; the sixteenths and formatting steps that
-                // follow also match theirs line for line.
+                // Same sum of squares as in the watchers; showHypotenuse then rounds and shows Z
+                // for all three triggers.
                 double xy = (xFactor*xFactor) + (yFactor*yFactor);
 
                 //place the result into Z
-                try {
-                    double zSqRooted = Math.sqrt(xy);
-
-                    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    String formate = df.format(zSqRooted);
-                    if(formate.equalsIgnoreCase("0.00")){
-                        answerEditText.setText("0.0");
-                    }
-
-                    else {
-
-                        String[] parts = formate.split("\\.");
-                        double decimalPart = Double.parseDouble("0." + parts[1]);
-                        int intValue = (int) (decimalPart * 16); // number of whole sixteenths
-                        if (intValue != 0) {
-                            String sixteenFrac = String.valueOf(intValue) + "/16";
-                            String fraction = sixteenthToFraction(sixteenFrac);
-                            String zWhole = parts[0];
-                            SpannableString ss1 = new SpannableString(zWhole);
-                            ss1.setSpan(new AbsoluteSizeSpan(integerTextSize, true), 0, zWhole.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            SpannableString ss2 = new SpannableString(fraction);
-                            ss2.setSpan(new AbsoluteSizeSpan(fractionTextSize, true), 0, fraction.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            CharSequence finalText = TextUtils.concat(ss1, " ", ss2);
-
-                            answerEditText.setText(finalText);
-
-                            SpannableString ss3 = new SpannableString(zWhole);
-                            ss3.setSpan(new AbsoluteSizeSpan(integerTextSize, true), 0, zWhole.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            SpannableString ss4 = new SpannableString(fraction);
-                            ss4.setSpan(new AbsoluteSizeSpan(fractionTextSize, true), 0, fraction.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            CharSequence finalText2 = TextUtils.concat("Z   = ", ss3, " ", ss4);
-
-                            zView.setText(finalText2);
-                            return;
-
-                        } else {
-                            answerEditText.setText(parts[0]);
-                        }
-                    }
-
-                    zView.setText("Z   = "+answerEditText.getText().toString());
-                }
-
-                catch (Exception e) {
-                    Log.e("error ", e.getMessage());
-                    return;
-                }
+                showHypotenuse(Math.sqrt(xy));
 
             }
         });
